The two tests for the 个人 tab repeat themselves. Each opens the tab in its own first line. The profile test spells out the same view-text comparison and the same save-then-check-the-toast sequence more than once, and types the new name and signature once when entering them and again when checking the tab. The comment on a successful save also sits after the tap it explains. Tidy this so each step and value is stated once and the profile test reads as a story. Every present check must stay as strict, with the same texts and order.

Both tests begin by asking `KiteApp` for tab 3 and keeping it in a local `my`. The position number is therefore written twice, and neither test does anything before that line. That makes it shared setup rather than part of either scenario. If the tab moves, two places have to follow, and a third test for this tab would copy the line again.

The profile test carries most of the rest. It compares a view's text with an expected string four times, each time through `getText().toString()`: the nickname on the tab, the nickname in the edit field, then the new name and signature on the tab. It also taps `tvSave` twice, and each time the test goes on to check the latest toast. The new name and signature are literals typed once into the edit fields and again in the final checks. Nothing but equal spelling says that what went in is what should come out, which is the whole point of the round trip.

I move the opening into a `@Before` method that fills a field, still called `my`. Initialising the field in its declaration would also work, since `app` is built that way, but opening a screen is an action, and I would rather see it as a setup step opposite the existing `@After`. The order holds: `app` is constructed with the test instance, the tab opens next, and then the body runs. If opening fails, the failure is reported from setup, and JUnit still runs the `@After` method. The lambda that waits for the avatar reads `my` too, and it can read a field as well as it read the local.

For the text comparisons I add a small `assertText` that takes the expected string and a `TextView`. Taking a `CharSequence` would avoid an import, but every call would still have to say `getText()`, leaving half the repetition in place. The binding fields used here are probably all plain text views or edit fields, judging by their names and how they are used, so `TextView` should cover them; the compiler settles that at once. The helper keeps the `toString()` call, because an edit field hands back an editable text object and comparing that directly with a `String` would fail.

For saving I add `saveExpecting`, which taps save and compares the latest toast with the given message. I considered letting it also take a flag for whether the screen closes, but a bare `true` or `false` at the call says little. The outcome of the two saves differs exactly there, so `assertFalse(edit.isFinishing())` and `assertTrue(edit.isFinishing())` stay in the test body, each straight after its save. Filling in the fields also stays in the body, because one case sets only the name and the other sets name and signature.

The new name and signature become the constants `NEW_NAME` and `NEW_SIGN`, used both when typing and when checking the tab. The refused name and the two toast messages each occur once in the test, so they stay as literals where they are read. The comment about a clean name and signature moves above the lines that enter them, matching the comment on the refused name, which already precedes its case.

Take the refused name first. Today the test enters 爱赌博的风筝, taps save, expects 内容包含平台敏感词，请重新编辑! and then expects the screen not to be finishing. With the helper it enters the same name, makes the same tap, compares against the same message and makes the same finishing check. If the app showed no toast, the comparison would still fail against a null, as it does now.

Then the accepted edit. Today 追风的人 and 风筝飞得高 go into the fields, save answers 图片需等待审核通过后展示, and after the main screen resumes the tab must show both strings. Afterwards the same two values travel through the constants, and the tab is still compared exactly. The difference shows on a later change of the sample name: altering only the typed literal today makes the tab check fail for a reason unrelated to the app, while one constant keeps input and expectation together.

No new case is needed, since the aim is to express the existing ones better. What has to hold is that no assertion disappears: four text comparisons, two toast comparisons and two finishing checks in the profile test, and the conversation check in the other, which I leave as it is. Both helpers are private and static, and the test method names stay, so anything that selects these tests by name keeps working. The extra imports are `TextView` and `Before`; `assertEquals`, `assertFalse` and `assertTrue` are all still used.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
+
 import com.brabevia.a.library.newProject.KiteApp;
 import com.brabevia.a.library.newProject.activity.AUpdateUserInfoActivity;
 import com.brabevia.a.library.ui.act.YAFeedback;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,16 @@
 /** The 个人 tab: the user, editing it, feedback and customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class AMyFragmentTest {
+    private static final String NEW_NAME = "追风的人";
+    private static final String NEW_SIGN = "风筝飞得高";
+
     private final KiteApp app = new KiteApp();
+    private AMyFragment my;
+
+    @Before
+    public void openMyTab() {
+        my = app.tab(3);
+    }
 
     @After
     public void close() {
@@ -33,36 +45,32 @@
 
     @Test
     public void profileShowsTheUserAndEditsNameAndSignature() {
-        AMyFragment my = app.tab(3);
-        assertEquals(KiteApp.NICK, my.binding.tvName.getText().toString());
+        assertText(KiteApp.NICK, my.binding.tvName);
         // The avatar loads asynchronously, so the test waits up to three seconds for a drawable.
         KiteApp.await(() -> my.binding.ivHead.getDrawable() != null, 3000);
 
         my.binding.ivUpdateInfo.performClick();
         AUpdateUserInfoActivity edit = app.next(AUpdateUserInfoActivity.class);
-        assertEquals(KiteApp.NICK, edit.binding.etName.getText().toString());
+        assertText(KiteApp.NICK, edit.binding.etName);
         // A name containing a sensitive word is refused with a toast, and the screen stays open.
         edit.binding.etName.setText("爱赌博的风筝");
-        edit.binding.tvSave.performClick();
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        saveExpecting(edit, "内容包含平台敏感词，请重新编辑!");
         assertFalse(edit.isFinishing());
-        edit.binding.etName.setText("追风的人");
-        edit.binding.etSign.setText("风筝飞得高");
-        edit.binding.tvSave.performClick();
         // A clean name and signature save, show a toast that images await review, and close the
         // screen.
-        assertEquals("图片需等待审核通过后展示", ShadowToast.getTextOfLatestToast());
+        edit.binding.etName.setText(NEW_NAME);
+        edit.binding.etSign.setText(NEW_SIGN);
+        saveExpecting(edit, "图片需等待审核通过后展示");
         assertTrue(edit.isFinishing());
 
         // The tab re-reads the user on resume, so the main screen must be resumed before checking.
         app.resumeMain();
-        assertEquals("追风的人", my.binding.tvName.getText().toString());
-        assertEquals("风筝飞得高", my.binding.tvSign.getText().toString());
+        assertText(NEW_NAME, my.binding.tvName);
+        assertText(NEW_SIGN, my.binding.tvSign);
     }
 
     @Test
     public void feedbackOpensAndCustomerServiceStartsItsConversation() {
-        AMyFragment my = app.tab(3);
         my.binding.llFeedbackLayout.performClick();
         app.next(YAFeedback.class);
 
@@ -73,4 +81,15 @@
         // private conversation with the service account.
         assertEquals("conversation PRIVATE service_account 官方客服", ShadowLog.getLogsForTag("RongIM").get(0).msg);
     }
+
+    /** Checks the exact text a view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Taps save on the edit screen and checks the toast it answers with. */
+    private static void saveExpecting(AUpdateUserInfoActivity edit, String toast) {
+        edit.binding.tvSave.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
